In the multi selection modes the row selection model reports changes poorly. Choosing a single row sends several change events, one while the old selection is already gone and the new one not yet set. The reported range can also include rows touched only by earlier operations, so listeners handle rows that did not change. Each selection operation should report its row changes once, after it is complete, with a range bounded by rows whose state really differs. If no row differs, there should be no row event. Selection results and lead selection handling must stay as they are.

The weakness is in how the model remembers which rows an operation touched. Two fields, mFirstIndexChanged and mLastIndexChanged, hold a running range that outlives the operation that filled it. addSelectionInterval resets them before its loop, but internalClearSelection and removeSelectionInterval do not, and their own comments say that indices from earlier work end up in the range they fire.

The second half of the problem is that clearing fires by itself. selectSingleIndex calls internalClearSelection and then setSelectionInterval, which in the multi modes calls internalClearSelection again before adding. Each of those three steps has its own fireValueChanged call, so one click can produce three events, and the first two arrive while nothing is selected. A listener that asks the model for the selection at that moment gets an intermediate state that no user chose.

Take MULTI mode where row 2 was just selected, so the fields hold 2 and 2, and then selectSingleIndex(5). Today the first clear deselects row 2 and fires 2..2. The second clear finds nothing selected, but the fields still say 2 and 2, so it fires 2..2 again. The add then resets the fields and fires 5..5. What I want is a single 2..5, sent once row 5 is selected.

The stale range also shows with removal. Suppose row 50 is selected and the last operation added the previously unselected rows 2 to 40, leaving the fields at 2 and 40. Deselecting row 50 widens them to 2 and 50, so the event claims 49 rows when only one changed. With changes recorded per operation, the event is 50..50.

The obvious small remedy is to reset the fields at the start of clearing and removing as well. That cures the stale range but not the repeated events or the intermediate state. It also makes a replacing operation awkward: the add would have to know whether a clear came just before it, or its reset would throw away the rows the clear had recorded. I would rather have no shared state between operations at all.

So each operation gets its own local BitSet of changed rows, passed to the clearing step when there is one. Every state change flips the row's bit. Flipping rather than setting is the useful part: a row that is deselected by the clear and selected again by the interval flips twice and disappears from the set. At the end, the lowest set bit and length() minus one give the range, and an empty set means there is nothing to announce.

With rows 4 to 8 selected and setSelectionInterval(3, 6), clearing flips 4 to 8, and selecting flips 3 to 6. What remains is 3, 7 and 8, so the event is 3..8. The swing event carries only a first and a last index, so a range can still span unchanged rows in the middle; what I can guarantee is that both ends are rows that really differ.

Choosing the row that is already the only selected one is the case where a caller notices most. Today that fires three times; afterwards the set is empty and no row event goes out. That fits the meaning of a change event, but a listener that used the repeated event as a click signal would miss it. I consider that unlikely, yet the listeners that register here are worth a check.

I do not want to shortcut the data side in the same way. It would be tempting to leave rows in the overlap alone instead of clearing and reselecting them, but the clear also calls mark() on each element, and the selection goes through dm.setElementSelected. Whatever the data manager derives from those calls should stay the same, so both still happen for the same rows in the same order, and only the reporting differs.

Replacing and adding then need a common body, because the event must come after both the clear and the select but before the lead selection moves. If setSelectionInterval simply wrapped addSelectionInterval and fired at the end, the row event would slip behind the lead handling for feature version 0. A private method with a flag that says whether the old selection is replaced keeps the present order: row event first, then the lead. The public signatures stay, which matters because the row header table calls toggleSelection, extendSelection and selectSingleIndex.

The single modes only need care in toggleSelection, which calls the clear although the clear skips single modes by its own condition. Its only remaining effect there would be to fire a leftover range, so the call can go. The lead events in the single branch stay untouched, including the pair fired after setWdpLeadSelectionIndex. Lead rows are a separate kind of notification, and merging them with the row range would change when the lead action is seen.

clearSelection turns out to have nothing left to do. It only resets the two fields, and its check before firing can never be true right after that reset. It does not touch the data source today, and I keep it that way, because Swing may call it at moments when the selection in the data node must survive. Its comment should say plainly that it does nothing.

The synchronized blocks used to guard the range fields. I keep them, since they still hold the clearing and selecting of one operation together, and the event is still fired outside the lock. One assumption to keep in mind is that element.getIndex() from the clear and rowIndex from the loop name the same row, otherwise the double flip would not cancel; the present code already mixes both in one range. BitSet also rejects negative indices, but in the interval loop a bit is flipped only for an element that exists, so a start of -1 should be harmless as long as its lookup yields null.

A test should register a listener that records each range and the selection it sees at that moment. I would pin down the move from row 2 to row 5 as one event 2..5 with row 5 already selected, the removal of row 50 after adding 2 to 40 as 50..50, the 4 to 8 replaced by 3 to 6 case as 3..8, and the reselected sole row as no row event. To keep lead events out of the recording, MULTINOLEAD with setSelectionInterval, toggleSelection and the interval methods is the simplest setup, because selectSingleIndex may also move the lead.

@@ -9,6 +9,7 @@
 import com.sap.platin.wdp.dmgr.WdpDataManagerI;
 import com.sap.platin.wdp.dmgr.WdpDmgrNodeI;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 
 import javax.swing.ListSelectionModel;
@@ -45,13 +46,6 @@
 	 * List for all the ListSelectionRowModel listeners
 	 */
 	protected EventListenerList listenerList = new EventListenerList();
-
-	/**
-	 * Running range of indices changed by the current operation, -1 meaning none; used to fire one
-	 * event for the whole range.
-	 */
-	private int mFirstIndexChanged = -1;
-	private int mLastIndexChanged = -1;
 	
 	/**
 	* Variable to hold the anchor index which has been set for a multi mode. Needed by
@@ -151,28 +145,18 @@
 	}
 
 	/**
-	 * Resets the range of changed indices. The selection of the data source is left untouched. If mode is set to
-	 * none then nothing happens.
+	 * Does nothing. The selection of the data source is left untouched and no event is fired.
 	 */
 	public void clearSelection() {
-		if (mSelectionMode == TableSelectionMode.NONE) {
-			return;
-		}
-		
-		// Only the tracking range is reset; the selection flags in the data node stay as they are.
-		mFirstIndexChanged = -1;
-		mLastIndexChanged = -1;
-
-		// The range was just reset to -1, so this condition is false and no event is fired here.
-		if (mFirstIndexChanged >= 0 && mLastIndexChanged >= 0) {
-			fireValueChanged(mFirstIndexChanged, mLastIndexChanged, getValueIsAdjusting());
-		}
-	}
-
-	/**
-	 * set selection state of data node elements to false in the multi selection modes.
-	 */
-	private void internalClearSelection() {
+	}
+
+	/**
+	 * set selection state of data node elements to false in the multi selection modes. No event is fired here; the
+	 * caller reports the changes when its operation is complete.
+	 * 
+	 * @param changedRows the rows changed by the running operation; each deselected row is flipped in it.
+	 */
+	private void internalClearSelection(BitSet changedRows) {
 		// In the single modes the selection is carried by the lead selection alone, so no element
 		// flags are cleared.
 		if ((getDataSource() != null) && (mSelectionMode == TableSelectionMode.MULTI || mSelectionMode == TableSelectionMode.MULTINOLEAD)) {
@@ -180,35 +164,25 @@
 			while (en.hasMoreElements()) {
 				WdpDataManager.Element element = en.nextElement();
 				if (element.isSelected()) {
-					// track the range of changed indices
-					updateFirstAndLastIndex(element);
-					if (element.isSelected()) {
-						element.setSelected(false);
-						// Marks the element after changing its selected flag.
-						element.mark();
-					}
-				}
-			}
-		}	
-		// The range is not reset here, so indices left over from an earlier operation widen the
-		// fired range.
-		if (mFirstIndexChanged >= 0 && mLastIndexChanged >= 0) {
-			fireValueChanged(mFirstIndexChanged, mLastIndexChanged, getValueIsAdjusting());
-		}
-	}
-
-	/**
-	 * widens the range of changed indices to include the index of the given element.
-	 */
-	private void updateFirstAndLastIndex(WdpDataManager.Element element) {
-		// A negative bound means nothing was tracked yet, so the first element sets both ends;
-		// e.g. indices 5 then 2 give the range 2..5.
-		if (mFirstIndexChanged < 0 || element.getIndex() <= mFirstIndexChanged) {
-			mFirstIndexChanged = element.getIndex();
-		}
-
-		if (mLastIndexChanged < 0 || element.getIndex() >= mLastIndexChanged) {
-			mLastIndexChanged = element.getIndex();
+					element.setSelected(false);
+					// Marks the element after changing its selected flag.
+					element.mark();
+					changedRows.flip(element.getIndex());
+				}
+			}
+		}
+	}
+
+	/**
+	 * fires one event for the rows changed by a complete operation, or none if no row differs.
+	 * 
+	 * @param changedRows the changed rows. A row which was deselected and selected again has been flipped twice
+	 *            and is therefore not contained.
+	 */
+	private void fireRowsChanged(BitSet changedRows) {
+		if (!changedRows.isEmpty()) {
+			// length() is the highest changed index plus one.
+			fireValueChanged(changedRows.nextSetBit(0), changedRows.length() - 1, getValueIsAdjusting());
 		}
 	}
 
@@ -350,9 +324,7 @@
 	 * selects a single index.
 	 */
 	public void selectSingleIndex(int index) {
-		// Clearing first leaves index as the only selected row in the multi modes.
-		internalClearSelection();
-		
+		// Replaces the old selection, so index is the only selected row in the multi modes.
 		setSelectionInterval(index, index);
 		
 		// In the multi modes the lead selection is re-marked after the selection was cleared,
@@ -361,7 +333,7 @@
 		if ( (mSelectionMode == TableSelectionMode.MULTI) || (mSelectionMode == TableSelectionMode.MULTINOLEAD)) {
 
 			int featureVersion = mTableControl.getTableAdapter().getWdpVersion();
-			// For feature version 0, addSelectionInterval() already moved the lead in MULTI mode,
+			// For feature version 0, setSelectionInterval() already moved the lead in MULTI mode,
 			// so only later versions need it set here.
 			if (featureVersion > 0) {
 				int ls  =  getLeadSelectionIndex();
@@ -394,7 +366,6 @@
 	public void toggleSelection(int index) {
 		// The single modes cannot toggle off; a click always makes the row the lead selection.
 		if ((mSelectionMode == TableSelectionMode.SINGLE) || (mSelectionMode == TableSelectionMode.SINGLENOLEAD)) {
-			internalClearSelection();
 			setSelectionInterval(index, index);
 		} else {
 			if (isSelectedIndex(index)) {
@@ -412,6 +383,17 @@
 	 * @param index1 2nd index of interval
 	 */
 	public void addSelectionInterval(int index0, int index1) {
+		selectInterval(index0, index1, false);
+	}
+
+	/**
+	 * Selects the given interval and reports all changed rows with one event, before the lead selection is moved.
+	 * 
+	 * @param index0 1st index of interval
+	 * @param index1 2nd index of interval
+	 * @param replace if true, the old selection is cleared first in the multi modes
+	 */
+	private void selectInterval(int index0, int index1, boolean replace) {
 		if (mSelectionMode == TableSelectionMode.NONE) {
 			return;
 		}
@@ -432,24 +414,22 @@
 					fireValueChanged(index1, index1, getValueIsAdjusting());    
 				}
 			} else {
-				// Guards the shared range fields while they are recomputed for this interval.
+				BitSet changedRows = new BitSet();
+				// Holds the clearing and selecting of one operation together.
 				synchronized (this) {
-					mFirstIndexChanged = -1;
-					mLastIndexChanged = -1;
+					if (replace) {
+						internalClearSelection(changedRows);
+					}
 
 					for (int rowIndex = minIndex; rowIndex <= maxIndex; rowIndex++) {
 						WdpDataManager.Element element = (WdpDataManager.Element) getDataSource().getElementAt(rowIndex);
 						if (element != null) {
 							NodeKey nodeKey = (NodeKey) getDataSource().getKey();
-							// Rows already selected are skipped, so the fired range covers only
-							// rows that actually changed; e.g. adding 2..6 with 3 and 4 already
-							// selected fires 2..6 but updates only 2, 5 and 6.
+							// Rows already selected are skipped, so the fired range starts and ends
+							// with a changed row; e.g. adding 2..6 with 3 and 4 already selected
+							// fires 2..6 but updates only 2, 5 and 6.
 							if (!element.isSelected()) {
-								if (mFirstIndexChanged < 0) {
-									mFirstIndexChanged = rowIndex;
-								}
-
-								mLastIndexChanged = rowIndex;
+								changedRows.flip(rowIndex);
 								// The selection is changed through the data manager instead of the
 								// element, unlike internalClearSelection().
 								dm.setElementSelected(nodeKey, null, rowIndex, true);
@@ -458,9 +438,7 @@
 					}
 				}
 
-				if (mFirstIndexChanged >= 0 && mLastIndexChanged >= 0) {
-					fireValueChanged(mFirstIndexChanged, mLastIndexChanged, getValueIsAdjusting());
-				}
+				fireRowsChanged(changedRows);
 
 				// set the lead selection here only for feature version 0
 				int featureVersion  = mTableControl.getTableAdapter().getWdpVersion();
@@ -497,24 +475,21 @@
 			WdpDataManagerI dm = mTableControl.getTableAdapter().getDataManager();
 			// In the single modes a row cannot be deselected, so the call only updates the anchor.
 			if ((mSelectionMode != TableSelectionMode.SINGLE && mSelectionMode != TableSelectionMode.SINGLENOLEAD)) {
+				BitSet changedRows = new BitSet();
 				synchronized (this) {
-					// Unlike addSelectionInterval(), the range is not reset first, so it also
-					// includes indices tracked by earlier operations.
 					for (int rowIndex = rmMinIndex; rowIndex <= rmMaxIndex; rowIndex++) {
 						WdpDataManager.Element element = (WdpDataManager.Element) getDataSource().getElementAt(rowIndex);
 						if (element != null) {
 							if (element.isSelected()) {
 								NodeKey nodeKey = (NodeKey) getDataSource().getKey();
-								updateFirstAndLastIndex(element);
+								changedRows.flip(rowIndex);
 								dm.setElementSelected(nodeKey, null, rowIndex, false);
 							}
 						}
 					}
 				}
 
-				if (mFirstIndexChanged >= 0 && mLastIndexChanged >= 0) {
-					fireValueChanged(mFirstIndexChanged, mLastIndexChanged, getValueIsAdjusting());
-				}
+				fireRowsChanged(changedRows);
 
 				// set the lead selection here only for feature version 0
 				int featureVersion  = mTableControl.getTableAdapter().getWdpVersion();
@@ -527,10 +502,7 @@
 	public void setSelectionInterval(int index0, int index1) {
 		// In the single modes nothing is cleared, since setting the lead replaces the old
 		// selection.
-		if ((mSelectionMode == TableSelectionMode.MULTI) || (mSelectionMode == TableSelectionMode.MULTINOLEAD ) ) {
-			internalClearSelection();
-		}
-		addSelectionInterval(index0, index1);
+		selectInterval(index0, index1, true);
 
 	}
 
